Pull-to-refresh on the big deals screen reloads only the list. The stock header above it (name, price, change, percent) is fetched once when the view is built and never again. If that first request fails, the header stays empty until the screen is rebuilt, and a pull does not retry it.

A pull should also bring the header quote up to date and retry a failed load, with polling continuing from the refreshed quote. The tracking event for showing the stock should still be logged only once per fragment, not on every pull.

Today `initViews` calls `fetchQuote` once, as its last step. A successful response goes to `bindQuote`. That method replaces `quote`, redraws the header, wires the header click, calls `startPolling` and logs a `TrackEvent` with id 2809. A failed response only shows the network error toast. The refresh listener goes through `onRefreshFunds`, which calls `refreshFunds` on the presenter and nothing else. After the first load, the header only moves when `onQuoteChanged` delivers pushed updates. If the first request failed, nothing ever fills the header for the life of that view.

The natural place to hook in is `onRefreshFunds`, which is what the user's pull goes through. `setupFundList` calls `refreshFunds` directly rather than `onRefreshFunds`. So adding `fetchQuote()` to `onRefreshFunds` does not cause a second quote request during `initViews`, which already calls `fetchQuote` itself. I prefer this to putting the fetch inside `refreshFunds`. `refreshFunds` is public and is also the initial-load path, so changing it would double the first request.

Calling `bindQuote` more than once exposes three assumptions it makes today.

First, it calls `startPolling` unconditionally. A second successful response would call `pollScheduler.start()` on a controller that is probably already running. Whether `PushController` tolerates that still has to be checked, so I won't rely on it. I'll track whether polling is running with a flag that `startPolling` sets and `stopPolling` clears. When `bindQuote` finds polling active, it stops it first and then starts it again. `startPolling` already calls `schedulePollTask`, which builds a new `StockSubscription` from the current `quote` field. The restart therefore subscribes with the freshly received quote, and only calls the file already makes are needed.

Second, a response can arrive after `onPause`. Today `bindQuote` would then start polling while the fragment is paused, and `onResume` would call `startPolling` a second time. With `wasPaused` available, `bindQuote` can leave the start to `onResume` when the fragment is paused. `onResume` calls `startPolling` exactly when `wasPaused` is true, and by then `quote` already holds the new data. This guard also covers a slow first response, which today has the same double-start risk.

Third, the tracking event. It records that the stock was shown, and it carries the symbol. Logging it on every pull would inflate counts that analysis probably relies on. A `quoteTracked` flag keeps it to the first received quote. The event id, the properties and the point in the flow where it fires stay as they are for that first time.

Repeated pulls also raise overlapping requests. If the first request is slow and the user pulls immediately, two fetches would race and both call `bindQuote`. A `quoteLoading` flag will make `fetchQuote` return early while a request is in flight, and both callbacks will clear it. There is one trap. The fields survive view re-creation, since `setupFundList` relies on that for the presenter. `ClientCallback` is built with the fragment and probably drops callbacks once the view is gone. In that case a request in flight at `onDestroyView` would leave `quoteLoading` stuck at true, and the next `initViews` would never fetch. So `onDestroyView` resets it.

The error path keeps its toast. The header keeps whatever it last showed, and polling is left in whatever state it was in. I'll update the comment there, which today says polling is not started on failure. That is still true for the first failure, but after a successful load a failed pull does not stop polling, and the comment should say so and mention that the next pull retries. The comment above `startPolling` in `bindQuote` and the one on the tracking event also need rewording to match the new conditions.

Two examples. In the first, the initial fetch fails. Today the user sees the toast, the header stays blank, and a pull reloads only the deals, so the header stays blank. With the change, the pull calls `fetchQuote`, `quoteLoading` goes true, and the response reaches `bindQuote`. Polling is false and the fragment is not paused, so `startPolling` runs once. `quoteTracked` is false, so event 2809 is logged and the flag becomes true.

In the second, the first fetch succeeded and the user pulls. Today the header stays as first fetched plus pushed updates. With the change, the new quote replaces `quote` and the header redraws. Polling is true, so `stopPolling` and then `startPolling` run with a subscription built from the new quote, and no second tracking event is logged.

A test should pin down four things. A pull issues a second quote request, while the initial `initViews` issues exactly one. Two successful responses produce one tracking event. A response arriving between `onPause` and `onResume` does not start the poll scheduler until resume. After `onDestroyView` with a request outstanding, a re-created view fetches again. The existing Robolectric setup through `SingleFragmentActivity.createIntent` with the quote in the arguments should be enough to drive these, with the HTTP client stubbed.

@@ -101,6 +101,20 @@
      */
     private boolean wasPaused = false;
     private boolean serviceBound = false;
+    /**
+     * True while a request from fetchQuote is in flight, so a pull-to-refresh during a slow load
+     * does not send a second, racing request.
+     */
+    private boolean quoteLoading = false;
+    /**
+     * True between startPolling and stopPolling, so a quote refreshed by pull-to-refresh restarts
+     * polling with the new quote instead of starting it a second time.
+     */
+    private boolean polling = false;
+    /**
+     * The tracking event is logged for the first received quote only, not for every refresh.
+     */
+    private boolean quoteTracked = false;
 
     /**
      * Passes the bound service to pollScheduler, and null once the service disconnects.
@@ -191,6 +205,9 @@
     private void onRefreshFunds(@NonNull RefreshLayout layout) {
         // The layout passed to the listener is ignored; the field is always the one refreshed.
         this.refreshFunds(this.refreshLayout);
+        // The header quote is refreshed along with the list, so a pull brings price and change up
+        // to date and retries a quote that failed to load.
+        fetchQuote();
     }
 
     private void onLoadMoreFunds(@NonNull RefreshLayout layout) {
@@ -222,6 +239,10 @@
     }
 
     private void fetchQuote() {
+        if (quoteLoading) {
+            return;
+        }
+        quoteLoading = true;
         new SNBFRequestPolicy()
                 .setPriority(SNBFRequestPolicy.Priority.HIGH);
         ApiManager.peekInstance();
@@ -229,12 +250,15 @@
                 .fetchStockQuote(quote.symbol, new ClientCallback<StockQuote>(this) {
                     @Override
                     public void onError(SNBFClientException exception) {
-                        // On failure the header stays unfilled and polling is not started.
+                        quoteLoading = false;
+                        // On failure the header keeps what it last showed and polling is left as
+                        // it was; the next pull-to-refresh tries again.
                         ToastUtils.show(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(StockQuote stockQuote) {
+                        quoteLoading = false;
                         bindQuote(stockQuote);
                     }
                 });
@@ -255,13 +279,22 @@
             };
             onClickListener.setInterval(1000L);
             rootView.findViewById(R.id.big_deal_stock_info_layout).setOnClickListener(onClickListener);
-            // Polling starts only after a quote has been received, so the subscription is built
-            // from fresh data.
-            startPolling();
-            // The tracking event carries the received symbol.
-            TrackEvent event = new TrackEvent(2809, 1);
-            event.addProperty("symbol", stockQuote.symbol);
-            EventTracker.track(event);
+            // Polling is (re)started only after a quote has been received, so the subscription is
+            // built from fresh data. While paused, onResume starts it with this quote instead.
+            if (!wasPaused) {
+                if (polling) {
+                    stopPolling();
+                }
+                startPolling();
+            }
+            // The tracking event carries the received symbol and is logged for the first quote
+            // only.
+            if (!quoteTracked) {
+                quoteTracked = true;
+                TrackEvent event = new TrackEvent(2809, 1);
+                event.addProperty("symbol", stockQuote.symbol);
+                EventTracker.track(event);
+            }
         }
     }
 
@@ -270,6 +303,7 @@
         // begins.
         schedulePollTask();
         pollScheduler.start();
+        polling = true;
     }
 
     private void schedulePollTask() {
@@ -280,6 +314,7 @@
 
     private void stopPolling() {
         pollScheduler.stop();
+        polling = false;
     }
 
     /**
@@ -310,6 +345,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight may never call back once the view is gone, so the next
+        // initViews must be free to fetch again.
+        quoteLoading = false;
         // serviceBound records whether bindService succeeded, so this unbinds even when the
         // connection never came up.
         if (serviceBound) {
